RegionClipper repeats the same mechanics in nearly every method. Each place that turns a FloatRect into pixels rounds the four edges into separate locals by hand: twice in collect, once in collectUnclipped, in addFake and for a merged node's own bounds. Each place that walks the queued children uses an awkward while (true) loop with a manual break, and then trims the shared queue back with a copied loop. This makes the traversal hard to read and easy to get subtly wrong when one copy changes. The duplicated mechanics should be consolidated without changing which nodes are recorded, their rectangles, or the order.

The class does one job in three flavours. collect, collectUnclipped and addFake all take node bounds in float coordinates and round them to pixels before either setting a Region or handing the values to drawer.insert. Every one of these spells the rounding out as four lines, Math.round on left, top, right and bottom, each stored in its own int local. collect does this twice, once for clippedBounds and once for clipBounds. There are four copies in the class outside the merged-node branch, and the merged-node branch has one too for ownBounds.

The child walk is the second repeated pattern. Each recursion level notes start = queue.size(), calls forEachChild, then visits the queue from ListUtils.lastIndex(queue) down to start. The loop is written as an if (start <= idx) guard around a while (true) with an exit test in the middle and idx-- at the bottom. That shape appears three times: in collectUnclipped, in the clippedByContainer branch of collect, and in the ordinary branch of collect. After the walk, the queue is trimmed back to start with another loop that removes the last index until the size matches. That loop is copied twice, and in collectUnclipped it also goes through a needless lastIdx local.

Neither pattern is wrong today, but the copies hide what makes each method different. In collect, the interesting logic is which rectangle drives the intersection test, what is handed to addNode, and when the merged node's children get their own region. That logic sits among about a dozen int declarations and the four-way inequality clipLeft != left || clipTop != top || clipRight != right || clipBottom != bottom. It is also easy to change one rounding copy or one loop copy and forget the others.

For the rounding I want a small private static helper, toPixelRect, that takes a FloatRect and returns an android.graphics.Rect with the four edges rounded by Math.round. Rect is already imported and is what addNode already uses as its output buffer, so it fits the file. android.graphics.Region has set(Rect) and op(Rect, Region.Op) overloads. So every region.set(left, top, right, bottom) can become region.set(rect), and every clipperRegion.op(l, t, r, b, DIFFERENCE) can become clipperRegion.op(rect, DIFFERENCE) with the same effect. Rect.equals compares the four edges, so in collect the inequality shrinks to !pixelClip.equals(pixelBounds).

I considered using clipRegion.rect as the buffer instead of allocating a Rect. That does not work. addNode calls region.getBounds(rect) into that same holder, so in collectUnclipped the rounded bounds would be overwritten before the opaque subtraction that runs after the children. I also rejected keeping the ints and only adding a setRounded(Region, FloatRect) helper. addFake passes the edges to drawer.insert rather than to a Region, and the equality test in collect needs both rounded rectangles as values. A returned Rect covers all of these uses. Each call makes a fresh Rect, and each recursion level keeps its own in a local, so deeper calls cannot disturb a parent's rectangle before the parent subtracts it.

For the walk, the guarded while (true) loop is the same as for (int idx = ListUtils.lastIndex(queue); idx >= start; idx--). If start > lastIndex, the guard skips the body and so does the for condition. Otherwise both visit lastIndex, then each lower index, and stop after start. I keep the loop inline rather than passing a callback, because the three bodies call different things: collectUnclipped with the shared holders, collectUnclipped with a fresh Regions.create() and ownRegion, and collect. The labelled children block in collect still works, since break children follows the for loop in the merged branch unchanged.

The trimming becomes a private trimQueue(int start) that reads this.queue into a typed local, the same way the two methods already do, and removes the last element until the size equals start. Each level's slice stays at fixed indices while deeper calls push and pop above it. The field comment on queue still describes this exactly, so it stays.

In collectUnclipped, the clippedBounds result, with its fallback to unclippedBounds when empty, goes through toPixelRect into pixelBounds. The region is set from it, and after the children pixelBounds is subtracted from the target when isOpaque holds. The bounds still fall back before rounding, as today. The local opaque boolean folds into the if condition, as collect already writes it.

In collect, clippedBounds rounds straight into pixelBounds, and the bounds local goes away because rounding was its only use. clipBounds still comes from computeBounds or NodeBounds.compute as before, then rounds into pixelClip. The region is set from pixelClip and intersected with the target. Only when that intersection is non-empty and the two rectangles differ is the region reset from pixelBounds and intersected again, still without checking the second result. The opaque subtraction uses pixelClip, as it used the clip edges before. The merged node's own region is set from toPixelRect(layer.unclippedBounds()).

addFake keeps its choice between the parent's bounds and SemanticsTraversal.emptyBounds and only rounds through the helper, passing the rectangle's fields to drawer.insert in the same order with the same forceClip.

Some values as a check. Say clippedBounds is 10.4, 20.6, 99.5, 50.49 and clipBounds is 10.4, 20.6, 120.2, 50.49. Today left, top, right, bottom are 10, 21, 100, 50 and the clip edges are 10, 21, 120, 50. Only the right edges differ, so after a non-empty intersection the region is reset to 10, 21, 100, 50. With the helper, pixelBounds is Rect(10, 21, 100, 50) and pixelClip is Rect(10, 21, 120, 50). equals is false, so the same reset happens. If both bounds rounded to 10, 21, 100, 50, both versions skip the reset. For the walk, with start = 3 and three children queued, so lastIndex is 5, both loop shapes visit indices 5, 4 and 3 in that order. With no children, lastIndex is 2, so neither visits anything and the trim removes nothing.

Edge cases hold. Math.round on a negative half, such as -0.5, gives 0 in both versions because the same call is made. Region.set(Rect) with an inverted or empty rectangle behaves like set(int, int, int, int) with the same values. It delegates to the same native setRect. A reversed Rect is not normalised, since the constructor stores the values as given, just like the ints today.

Callers see no difference. SemanticsTraversal still builds the object and assigns rootLayer and drawer. AddItemAction still holds it as owner. All public methods keep their names, parameters and results. Only private helpers are added. A test should record the drawer.insert calls for a small tree with an opaque later sibling covering an earlier one, a fake node under a detached parent, and a merged node that sticks out past a clip-children container. It should pin that the same rectangles and clip flags arrive in the same order, including where clippedBounds and clipBounds round differently by one pixel on one edge.

@@ -56,11 +56,8 @@
             if (bounds.isEmpty()) {
                 bounds = layer.unclippedBounds();
             }
-            int left = Math.round(bounds.left);
-            int top = Math.round(bounds.top);
-            int right = Math.round(bounds.right);
-            int bottom = Math.round(bounds.bottom);
-            region.set(left, top, right, bottom);
+            Rect pixelBounds = toPixelRect(bounds);
+            region.set(pixelBounds);
 
             boolean fullClip = forceClip;
             if (!forceClip) {
@@ -76,29 +73,16 @@
                 int start = queue.size();
                 layer.forEachChild(this.childVisitor);
                 // Children are appended to the shared queue; visit them from the last one down.
-                int idx = ListUtils.lastIndex(queue);
-                if (start <= idx) {
-                    while (true) {
-                        AccessibilityNode child = queue.get(idx);
-                        collectUnclipped(child, clipRegion, targetRegion, fullClip);
-                        if (idx != start) {
-                            idx--;
-                        } else {
-                            break;
-                        }
-                    }
+                for (int idx = ListUtils.lastIndex(queue); idx >= start; idx--) {
+                    collectUnclipped(queue.get(idx), clipRegion, targetRegion, fullClip);
                 }
                 // Drops this node's children so the caller's slice of the queue ends where it did
                 // before.
-                while (queue.size() > start) {
-                    int lastIdx = ListUtils.lastIndex(queue);
-                    queue.remove(lastIdx);
-                }
+                trimQueue(start);
                 // Subtracting only after the children are visited means a node never hides its own
                 // descendants, only nodes visited after it.
-                boolean opaque = SemanticsTraversal.isOpaque(layer);
-                if (opaque) {
-                    clipperRegion.op(left, top, right, bottom, Region.Op.DIFFERENCE);
+                if (SemanticsTraversal.isOpaque(layer)) {
+                    clipperRegion.op(pixelBounds, Region.Op.DIFFERENCE);
                 }
             }
         } else if (layer.isFake()) {
@@ -117,11 +101,8 @@
         }
 
         FilteredInsertPipe drawer = this.drawer;
-        int left = Math.round(bounds.left);
-        int top = Math.round(bounds.top);
-        int right = Math.round(bounds.right);
-        int bottom = Math.round(bounds.bottom);
-        drawer.insert(layer, left, top, right, bottom, forceClip);
+        Rect pixelBounds = toPixelRect(bounds);
+        drawer.insert(layer, pixelBounds.left, pixelBounds.top, pixelBounds.right, pixelBounds.bottom, forceClip);
     }
 
     /**
@@ -146,11 +127,7 @@
                 addFake(layer, forceClip);
                 return;
             }
-            FloatRect bounds = layer.clippedBounds();
-            int left = Math.round(bounds.left);
-            int top = Math.round(bounds.top);
-            int right = Math.round(bounds.right);
-            int bottom = Math.round(bounds.bottom);
+            Rect pixelBounds = toPixelRect(layer.clippedBounds());
             NodeElement element = layer.element();
             FloatRect clipBounds;
             // clipBounds drive the visibility test and the opaque subtraction; they come from the
@@ -162,18 +139,15 @@
                 ModifierNode node = ((ModifierNode) element).node;
                 clipBounds = NodeBounds.compute(node, properties.get(NodeKeys.scrollKey) != null, true, true);
             }
-            int clipLeft = Math.round(clipBounds.left);
-            int clipTop = Math.round(clipBounds.top);
-            int clipRight = Math.round(clipBounds.right);
-            int clipBottom = Math.round(clipBounds.bottom);
+            Rect pixelClip = toPixelRect(clipBounds);
             boolean fullClip = forceClip || (settings.mergesDescendants && properties.contains(FlagKeys.clipKey));
-            region.set(clipLeft, clipTop, clipRight, clipBottom);
+            region.set(pixelClip);
             Region.Op intersectOp = Region.Op.INTERSECT;
             boolean intersect = region.op(clipperRegion, intersectOp);
             // The test used clipBounds, but the area passed to addNode is the clipped bounds
             // intersected with the target; this second op's result is not checked.
-            if (intersect && (clipLeft != left || clipTop != top || clipRight != right || clipBottom != bottom)) {
-                region.set(left, top, right, bottom);
+            if (intersect && !pixelClip.equals(pixelBounds)) {
+                region.set(pixelBounds);
                 region.op(clipperRegion, intersectOp);
             }
             if (intersect) {
@@ -224,47 +198,44 @@
                             // and their opaque areas shrink this region rather than the shared
                             // target.
                             RegionHolder ownRegion = Regions.create();
-                            FloatRect ownBounds = layer.unclippedBounds();
-                            int ownLeft = Math.round(ownBounds.left);
-                            int ownTop = Math.round(ownBounds.top);
-                            int ownRight = Math.round(ownBounds.right);
-                            int ownBottom = Math.round(ownBounds.bottom);
-                            ownRegion.region.set(ownLeft, ownTop, ownRight, ownBottom);
-                            int idx = ListUtils.lastIndex(queue);
-                            if (start <= idx) {
-                                while (true) {
-                                    collectUnclipped(queue.get(idx), Regions.create(), ownRegion, fullClip);
-                                    if (idx == start) {
-                                        break;
-                                    }
-                                    idx--;
-                                }
+                            ownRegion.region.set(toPixelRect(layer.unclippedBounds()));
+                            for (int idx = ListUtils.lastIndex(queue); idx >= start; idx--) {
+                                collectUnclipped(queue.get(idx), Regions.create(), ownRegion, fullClip);
                             }
                             break children;
                         }
                     }
                     // Last to first, so opaque later children remove area before earlier ones are
                     // tested.
-                    int idx = ListUtils.lastIndex(queue);
-                    if (start <= idx) {
-                        while (true) {
-                            collect(queue.get(idx), clipRegion, targetRegion, fullClip);
-                            if (idx == start) {
-                                break;
-                            }
-                            idx--;
-                        }
+                    for (int idx = ListUtils.lastIndex(queue); idx >= start; idx--) {
+                        collect(queue.get(idx), clipRegion, targetRegion, fullClip);
                     }
                 }
-                while (queue.size() > start) {
-                    queue.remove(ListUtils.lastIndex(queue));
-                }
+                trimQueue(start);
                 if (SemanticsTraversal.isOpaque(layer)) {
-                    clipperRegion.op(clipLeft, clipTop, clipRight, clipBottom, Region.Op.DIFFERENCE);
+                    clipperRegion.op(pixelClip, Region.Op.DIFFERENCE);
                 }
             } else if (isRoot) {
                 addNode(layer, clipRegion, fullClip);
             }
+        }
+    }
+
+    /**
+     * Rounds each edge of bounds to the nearest pixel.
+     */
+    private static Rect toPixelRect(FloatRect bounds) {
+        return new Rect(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right),
+                Math.round(bounds.bottom));
+    }
+
+    /**
+     * Drops the children queued by the current call so the queue ends where it did at start.
+     */
+    private void trimQueue(int start) {
+        ArrayList<AccessibilityNode> queue = this.queue;
+        while (queue.size() > start) {
+            queue.remove(ListUtils.lastIndex(queue));
         }
     }
 
